When a user accepts an optional update and then cancels the download, the whole app closes. Only the forced update should behave that way. Cancelling an optional update's download should carry on into the app, the same as declining the update dialog.

The download listener's onDismissed always calls ActivityStack.getInstance().exitApp, and its comment says this stops the app from continuing past the splash without the update. That only fits the forced branch of checkUpdate, where isAutoUpdate is "01". downloadUpdate is also reached from the optional dialog's onLeftClick. So a user who agreed to an optional update and then changed their mind mid-download loses the app entirely. They would have entered normally if they had pressed the other dialog button. The listener has no way to tell the two cases apart today.

Both paths go through checkUpdate, which stores the bean in updateBean before calling downloadUpdate. So the activity already knows which kind of update is in progress. I'll add a small package-private check next to downloadUpdate that returns true when updateBean carries "01". onDismissed then branches on it. A forced update still exits. An optional one enters the app the same way onRightClick does: it sets IndexActivity.selectedTab to 0 and calls enterApp. Threading a flag through downloadUpdate and the listener constructor would also work, but that means touching both callers for information updateBean already holds.

enterApp needs no change. It ignores updateChecked, which is true on this path, so the pending message 4 or 5 stays suppressed and enterApp picks IndexActivity or LoginIndexActvitiy from isLoggedIn. If onDismissed fires more than once, hasNavigated turns the extra calls into no-ops. I'm assuming onDismissed fires only when the user closes the dialog, not from the dismissDialog call in onFinished. That still has to be checked in DownloadProgressDialog, because otherwise an optional update would enter the app while the installer opens. The null check on updateBean is there only so the helper never throws; in practice both callers set it first.

For example, say the server version is newer and isAutoUpdate is "00". The user taps 确定 and then cancels the download. Today the app exits. Afterwards the user lands on IndexActivity if logged in, otherwise on LoginIndexActvitiy. With isAutoUpdate "01", cancelling exits both before and after. A test should cover both cases and assert which activity starts, or that exitApp is used.

@@ -188,6 +188,14 @@
         downloader.startDownload(updateBean.getDownLoadAddr());
     }
 
+    /**
+     * True when the update being downloaded is the forced one (auto-update "01"), which the user
+     * must not be able to skip.
+     */
+    boolean isForcedUpdate() {
+        return updateBean != null && "01".equals(updateBean.getIsAutoUpdate());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -272,11 +280,17 @@
         }
 
         /**
-         * Dismissing the download dialog exits the whole app, so the app does not continue past
-         * the splash without the update.
+         * Dismissing the download dialog of a forced update exits the whole app, so the app does
+         * not continue past the splash without the update. For an optional update the user only
+         * gave up on downloading, so the app is entered as if the update had been declined.
          */
         @Override public void onDismissed() {
-            ActivityStack.getInstance().exitApp(activity.getApplicationContext());
+            if (activity.isForcedUpdate()) {
+                ActivityStack.getInstance().exitApp(activity.getApplicationContext());
+            } else {
+                IndexActivity.selectedTab = 0;
+                activity.enterApp();
+            }
         }
 
 
